The IC reader stub dispatches on bare numbers 1 to 7. Nothing in the code says which method a number belongs to, except the method called inside each case. Anyone reading a Binder trace, a transaction log or a failed call sees only a number like 5 and has to read the dispatch switch to find out it means transmit.

The codes should be published with readable names. There should also be a way to turn a code back into its method name, with nothing returned for codes the stub does not handle. The numbers on the wire must stay exactly as they are.

Right now onTransact switches on the integer literals 1 through 7. Each case checks the interface token, reads its arguments, calls one abstract method and writes a reply. The tie between a number and a method exists only inside the switch. Case 1 calls start, 2 calls close, 3 queryStatus, 4 getCardCount, 5 transmit, 6 cancel and 7 receive. Outside the file, nothing can name these codes or translate them. The class-level comment says onTransact "maps each transaction code to one of the abstract methods", but the map can't be queried.

That matters for diagnostics more than for dispatch. When a call fails inside one of these cases, anything that logs or traces Binder traffic records only the code. For example, an enforceInterface SecurityException in case 7, or a receive implementation that throws. The Android platform already gives stubs a hook for this: a per-code transaction name that tracing can query. This stub offers none, so its calls show up as anonymous numbers.

I want two things. The first is named constants for the seven codes, so the switch reads by method and other code can refer to a code without repeating a magic number. The second is a lookup that turns a code into the method name and returns null for anything the stub doesn't dispatch. I'll follow the naming the platform's own interface stubs use, TRANSACTION_ followed by the method name, so TRANSACTION_start through TRANSACTION_receive. I'll define them as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as exactly 1 to 7. The wire protocol doesn't move, and the proxy keeps working unchanged whether or not it uses literals itself. I should still check that IcReaderProxy really sends those numbers in that order. It probably does, since it is the other half of this same interface.

Because the constants are static final ints built from a platform compile-time constant, they are themselves constant expressions. That means they can stand directly as case labels. I'll rewrite each of the seven labels in onTransact to use its constant. The body of every case stays untouched: the enforceInterface call, the read order, the method call and the reply sequence are all the same. So the dispatch of each code stays byte-for-byte the same as today. A request with code 5 still reads a byte array and an int, calls transmit, and writes 1, 0, a null array and two zero bytes. The INTERFACE_TRANSACTION branch and the default branch keep their behaviour as well.

For the lookup I'll add a static getDefaultTransactionName(int) that switches over the same constants and returns the method name as a string. Its default branch returns null. I'll also add an instance getTransactionName(int) that simply delegates to it. The static form lets tooling that has only a code, and no stub instance, ask for the name. The instance form matches the shape the platform's hidden Binder hook expects. I'll leave @Override off it, because that method is hidden in the public SDK and the annotation could break compilation against the stub jar. Without the annotation it still overrides at runtime where the hook exists.

I'll also add getMaxTransactionId, returning the offset of the last dispatched code from FIRST_CALL_TRANSACTION. That is TRANSACTION_receive minus IBinder.FIRST_CALL_TRANSACTION, which is 6. Platform stubs expose this so tracing can size its tables. I'll compute it from the constants rather than writing 6, so adding an eighth method later means moving one reference instead of hunting for a number.

I considered another approach: leave the case labels as literals and put the names only in the lookup switch. That would create a second, independent list of 1 to 7 that could drift from the dispatch switch. Tying both switches to the same constants means a mismatch can only come from a typo in a name string, not from a renumbering. A single array of names indexed by code minus one is another option. But code 0, negative codes and INTERFACE_TRANSACTION would all need bounds checks, and a switch with a default of null covers every out-of-range case in one place. It also reads the same way as onTransact.

Now the edge cases, using concrete values. getDefaultTransactionName(5) returns "transmit" and getDefaultTransactionName(7) returns "receive". getDefaultTransactionName(0) returns null, because 0 is below FIRST_CALL_TRANSACTION and matches no case. getDefaultTransactionName(8) returns null too, as does any code that onTransact passes to super.onTransact. Today there is no answer at all for any of these; a trace of code 5 just shows 5. IBinder.INTERFACE_TRANSACTION also returns null from the lookup. It is answered by the else branch in onTransact with the descriptor string, not by one of the interface methods, so it has no method name to report. I'll say so in the lookup's comment so nobody expects "asBinder" or the descriptor there.

The comment on the default branch currently says "Codes outside 1 to 7". That is still true, but I'll reword it to name TRANSACTION_start and TRANSACTION_receive alongside the numbers. I'll also note that these are the same codes the name lookup answers with null. The class header comment explains what the stub does. I'll extend it with one sentence saying that the codes are published as constants and can be mapped back to method names for tracing. The case comments inside onTransact stay correct as they are. The note in case 4 that compares its reply to "code 3" still refers to queryStatus's transaction, which is still 3.

The existing public surface doesn't change. asInterface, asBinder, setDefaultImpl and getDefaultImpl stay as they are. A subclass such as IcReaderService keeps extending the stub and implementing the same abstract methods. The test that calls asInterface(service).start(0, listener) gets the same proxy or local object it gets today. The new constants are public static fields on the stub and add nothing that a subclass must implement. One small risk is that a subclass already declares a field or method with one of these names and a conflicting signature. I'll have to check IcReaderService for that, though it is unlikely for names of this shape.

A test should pin down the seven constant values as 1 through 7. Those values are the protocol, and if anyone reorders the declarations, the test should fail loudly rather than silently break the proxy. It should assert each name for its code and null for 0, 8, a negative code and INTERFACE_TRANSACTION. It should also check that getTransactionName on an instance agrees with the static lookup, and that getMaxTransactionId is 6. A dispatch test should still confirm that sending code 5 with a byte array and a length reaches transmit and produces the fixed five-field reply. That shows the move from literal labels to constants changed nothing observable in onTransact.

@@ -4,7 +4,8 @@
  * from asInterface, which returns a local object when the binder offers one and otherwise wraps
  * the binder in an IcReaderProxy. For each handled code, the stub checks the interface token,
  * reads the arguments in a fixed order, calls the method and writes a reply that the reading side
- * must consume field for field.
+ * must consume field for field. The codes are published as constants, and each one can be turned
+ * back into the name of its method for tracing and diagnostics.
  */
 package com.bellevan.apiservice.aidl.icreader;
 
@@ -19,6 +20,16 @@
 import android.os.RemoteException;
 
 public abstract class IIcReader$Stub extends Binder implements IIcReader {
+    // The transaction codes onTransact dispatches on. Their values are part of the wire protocol
+    // and must match what the proxy sends: start is 1 and receive is 7.
+    public static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getCardCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_transmit = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_receive = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     /**
      * A null binder yields null. The proxy path only stores the binder, so no transaction is sent
      * here.
@@ -47,7 +58,7 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
-                case 1: {
+                case TRANSACTION_start: {
                     // enforceInterface throws SecurityException when the token the caller wrote
                     // names another interface, so no argument is read for a mismatched request.
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
@@ -60,14 +71,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_close: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     int close = close();
                     reply.writeNoException();
                     reply.writeInt(close);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_queryStatus: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     // The reply is the status, then the int 1, then a null byte array, and the
                     // reader must take all three in this order.
@@ -78,7 +89,7 @@
                     reply.writeByteArray(null);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_getCardCount: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     // This reply has the same shape as code 3, but it ends with the int 0 in place
                     // of the array.
@@ -89,7 +100,7 @@
                     reply.writeInt(0);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_transmit: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     byte[] input = data.createByteArray();
                     int length = data.readInt();
@@ -104,13 +115,13 @@
                     reply.writeByte((byte) 0);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_cancel: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     cancel();
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_receive: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
                     byte[] input = data.createByteArray();
                     int length = data.readInt();
@@ -132,8 +143,9 @@
                     return true;
                 }
                 default:
-                    // Codes outside 1 to 7 fall through to Binder's own handling, which returns
-                    // false for a code it does not know.
+                    // Codes outside TRANSACTION_start to TRANSACTION_receive (1 to 7) fall through
+                    // to Binder's own handling, which returns false for a code it does not know.
+                    // These are also the codes getDefaultTransactionName answers with null.
                     return super.onTransact(code, data, reply, flags);
             }
         } else {
@@ -157,4 +169,46 @@
     public static IIcReader getDefaultImpl() {
         return IcReaderProxy.defaultImpl;
     }
+
+    /**
+     * Returns the name of the method a transaction code is dispatched to, or null for a code this
+     * stub does not handle. INTERFACE_TRANSACTION is answered with the descriptor rather than by a
+     * method, so it also yields null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_close:
+                return "close";
+            case TRANSACTION_queryStatus:
+                return "queryStatus";
+            case TRANSACTION_getCardCount:
+                return "getCardCount";
+            case TRANSACTION_transmit:
+                return "transmit";
+            case TRANSACTION_cancel:
+                return "cancel";
+            case TRANSACTION_receive:
+                return "receive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getDefaultTransactionName, offered on the instance so Binder tracing can name the
+     * calls it records.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the offset of the last dispatched code from FIRST_CALL_TRANSACTION, which is 6 for
+     * the seven codes handled here.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_receive - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
